An incoming call always rings in one fixed way: sound and vibration together as far as the ringer mode allows, for 60 seconds, with the call notification timing out after the same 60 seconds. JavaScript can only start or stop it, so an app cannot honour a user's "no vibration" choice or match its own no-answer time.

Let JavaScript set the ring's time limit, sound and vibration through `setRingOptions` (keys `maxMs`, `sound`, `vibrate`) and read them through `getRingOptions`. The notification must follow the same limit, a ring must always end, and apps that set nothing must see no difference.

`startRinging` takes nothing but a promise, so everything about the ring is decided in native code. The sound depends only on whether the ringer mode is `RINGER_MODE_NORMAL`, the vibration depends only on whether the mode is not silent and the device has a vibrator, and the timer is always posted with `RING_MAX_MS`, which is 60000. JavaScript has no say in any of these.

That leaves real gaps for a calling app. A settings screen with a switch for call vibration has nothing to connect it to. An app whose calls are given up after 30 seconds can call `stopRinging` itself, but if its JavaScript is slow or stuck, the native timer keeps the phone ringing for the full minute. An app that wants 90 seconds cannot have it at all without starting the ring a second time.

The notification is part of the same problem. `showIncomingCall` passes `RING_MAX_MS` to `setTimeoutAfter`, and the comment there gives the reason: the notification and the ringing should end together. If I made only the ring's length adjustable, a 30-second ring would leave its notification up for another 30 seconds. Whatever carries the limit has to reach both places.

The obvious route is a second start method that takes options. I decide against it, because the notification would then need its own variant with the same options, and every caller would have to pass matching values to both. These are also settings more than facts about one call: an app probably learns them once, from its preferences, and wants them to hold for every ring after that.

So I keep one set of options in the companion object, beside the ringtone and the players, and let `startRinging` and `showIncomingCall` both read it. Neither signature changes, so JavaScript that calls them today keeps working. `AppPackage` constructs the module with just the React context, and the constructor stays as it is too.

The options are a small immutable class whose default values are the present behaviour: `RING_MAX_MS`, sound on, vibration on. Each call to `setRingOptions` replaces the whole object and does not merge into the old one. That gives a simple rule, that a key left out means its default, and it also means an empty map puts everything back. Merging would need a separate way to reset and would make the outcome depend on earlier calls.

The time limit needs bounds. The timer exists so that a ring ends even when nobody stops it, and an unbounded value from JavaScript would quietly remove that protection. I clamp to between 1000 and 180000 milliseconds; the upper end equals the cap the ringback loop already has. A zero or negative number becomes one second, which avoids a ring that stops the moment it starts.

Because of the clamping, the caller should learn what is really in force. `setRingOptions` therefore resolves with a map of the three effective values, and `getRingOptions` returns the same map at any time. The second method matters because the options are static and can outlive one JavaScript context within the same process, so fresh JavaScript may want to look before it overwrites them. They are not written to storage, so after the process dies the defaults apply until the app sets its choice again.

For a value of the wrong type I fall back to the default for that key and do not fail the call. With an incoming call the worse mistake is staying quiet because a settings object was malformed. I check `hasKey` and then `getType` before reading, so a null or a string under `vibrate` never reaches `getBoolean`. Anything that still throws is logged and resolved as an "error:" string, as `startRinging` does, so the promise is never rejected.

Take a phone in normal mode with the bundled clip present and a vibrator. Today `startRinging` resolves with "sound=true,source=bundled,vibrate=true,mode=2" and the timer is posted for 60000. After `setRingOptions` with `maxMs` 30000 and `vibrate` false, the same call resolves with "sound=true,source=bundled,vibrate=false,mode=2", the timer is posted for 30000, and a notification shown afterwards gets a 30000 timeout. With `sound` false and nothing else given, the result is "sound=false,source=none,vibrate=true,mode=2" and the limit is back at 60000.

A badly formed example is `maxMs` 500000 together with `sound` set to the string "no". The limit is clamped to 180000, the string is not a boolean so sound stays on, and vibration takes its default of on. The map that comes back says exactly that, so the caller can see that its request was not taken literally.

The options can only take something away from what the ringer mode permits. The sound check becomes "sound is wanted and the mode is normal", so turning sound on does not make a phone in vibrate mode ring aloud. With both switches off nothing plays or vibrates, the status string says so, and the timer is still armed, which is harmless. Inside `startRinging` I take the options into one local value, so a single ring uses one consistent set. A ring that is already running keeps the timer it was given, and new options count from the next start.

Several comments state the fixed limit as fact and would become wrong: the one above `startRinging`, the one about the 60-second timer, the one about the notification timeout, and the one on `RING_MAX_MS` itself. I reword each, and also the note on the sound block, which names vibrate mode as the only reason for skipping it. `RING_MAX_MS` keeps its name and value and becomes the default limit.

Tests should pin down first that, with no options set, the ring and the notification still use 60000 and the status strings are as before. Then each switch should be tried alone, a custom limit should be checked against both the timer and the notification, and both ends of the clamp, a wrong type and the reset through an empty map deserve a case each. Since the options are static, each of these tests should restore the defaults when it ends, or one case could change the ring of the next.

@@ -33,6 +33,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 
 /**
  * None of the methods rejects its promise; failures come back as null, a status string, or
@@ -90,7 +93,8 @@
         promise.resolve(null)
     }
 
-    // Rings (bundled clip, else the system ringtone) and vibrates until stopped or RING_MAX_MS elapses.
+    // Rings (bundled clip, else the system ringtone) and vibrates, each unless switched off through
+    // setRingOptions, until stopped or the time limit in the ring options elapses.
     @ReactMethod
     fun startRinging(promise: Promise) {
         try {
@@ -107,9 +111,12 @@
             }
             var played = false
             var source = "none"
-            // In vibrate mode this block is skipped and the code falls through to vibration,
-            // giving a result such as "sound=false,source=none,vibrate=true,mode=1".
-            if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            // Read once, so the whole ring follows one set of options.
+            val options = ringOptions
+            // In vibrate mode, or with sound switched off in the options, this block is skipped
+            // and the code falls through to vibration, giving a result such as
+            // "sound=false,source=none,vibrate=true,mode=1".
+            if (options.sound && mode == AudioManager.RINGER_MODE_NORMAL) {
                 // A bundled clip takes precedence over the OS ringtone
                 val bundled = playRawLoop("incoming_call", AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 if (bundled != null) {
@@ -151,7 +158,7 @@
             var vibrated = false
             try {
                 val vib = reactContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                if (vib != null && vib.hasVibrator()) {
+                if (options.vibrate && vib != null && vib.hasVibrator()) {
                     // The waveform is off/on pairs in milliseconds: no delay, buzz 800, pause 600,
                     // buzz 800, pause 1500.
                     val pattern = longArrayOf(0, 800, 600, 800, 1500)
@@ -168,10 +175,10 @@
             } catch (t: Throwable) {
                 Log.w(TAG, "vibration failed", t)
             }
-            // Removing the earlier timer before posting makes the 60-second limit count from this
-            // call rather than from an earlier ring.
+            // Removing the earlier timer before posting makes the time limit count from this call
+            // rather than from an earlier ring.
             mainHandler.removeCallbacks(autoStop)
-            mainHandler.postDelayed(autoStop, RING_MAX_MS)
+            mainHandler.postDelayed(autoStop, options.maxMs)
             // Reports the outcome as text, for example
             // "sound=true,source=bundled,vibrate=true,mode=2" when the bundled clip plays in
             // normal mode.
@@ -187,6 +194,82 @@
         stopRingingInternal()
         promise.resolve(null)
     }
+
+    /**
+     * Sets how startRinging rings from its next call on, and how long showIncomingCall keeps its
+     * notification: "maxMs" is the time limit in milliseconds, "sound" and "vibrate" switch each
+     * part on or off. A key that is missing or has the wrong type takes its default, so an empty
+     * map restores the defaults. Resolves with the options now in force, since maxMs is clamped.
+     */
+    @ReactMethod
+    fun setRingOptions(options: ReadableMap, promise: Promise) {
+        try {
+            // A ring that is already playing keeps the limit it was started with.
+            ringOptions = readRingOptions(options)
+            promise.resolve(ringOptionsMap())
+        } catch (t: Throwable) {
+            Log.w(TAG, "setRingOptions failed", t)
+            promise.resolve("error:${t.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Resolves with the same map as setRingOptions. The options last as long as the process, so
+     * they may have been set by an earlier JavaScript context.
+     */
+    @ReactMethod
+    fun getRingOptions(promise: Promise) {
+        promise.resolve(ringOptionsMap())
+    }
+
+    private fun ringOptionsMap(): WritableMap {
+        val options = ringOptions
+        val m = Arguments.createMap()
+        // The bridge map has no long type, so the limit is sent as a double.
+        m.putDouble("maxMs", options.maxMs.toDouble())
+        m.putBoolean("sound", options.sound)
+        m.putBoolean("vibrate", options.vibrate)
+        return m
+    }
+
+    /**
+     * Starts from the defaults rather than from the options in force, so the result depends only
+     * on the map passed in.
+     */
+    private fun readRingOptions(options: ReadableMap): RingOptions {
+        val defaults = RingOptions()
+        val maxMs =
+                if (hasType(options, "maxMs", ReadableType.Number)) {
+                    options.getDouble("maxMs")
+                            .toLong()
+                            .coerceIn(RING_LIMIT_MIN_MS, RING_LIMIT_MAX_MS)
+                } else {
+                    defaults.maxMs
+                }
+        return RingOptions(
+                maxMs = maxMs,
+                sound = readSwitch(options, "sound", defaults.sound),
+                vibrate = readSwitch(options, "vibrate", defaults.vibrate)
+        )
+    }
+
+    private fun readSwitch(options: ReadableMap, key: String, default: Boolean): Boolean =
+            if (hasType(options, key, ReadableType.Boolean)) options.getBoolean(key) else default
+
+    /**
+     * The typed getters can throw on a null or mistyped value, so the type is checked first.
+     */
+    private fun hasType(options: ReadableMap, key: String, type: ReadableType): Boolean =
+            options.hasKey(key) && options.getType(key) == type
+
+    /**
+     * The default values are how a call rings when JavaScript never calls setRingOptions.
+     */
+    private class RingOptions(
+            val maxMs: Long = RING_MAX_MS,
+            val sound: Boolean = true,
+            val vibrate: Boolean = true
+    )
 
     // Dialing ringback: bundled raw "ringback" resource played with voice-communication
     // usage, looped until stopped or RINGBACK_MAX_MS elapses.
@@ -401,7 +484,8 @@
             val pi = PendingIntent.getActivity(
                 reactContext, 1, tap, flags
             )
-            // The timeout is RING_MAX_MS, so the notification and the ringing end together.
+            // The timeout is the limit startRinging uses, so the notification and the ringing end
+            // together.
             val builder = androidx.core.app.NotificationCompat.Builder(reactContext, INCOMING_CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(title)
@@ -412,7 +496,7 @@
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setSilent(true)
-                .setTimeoutAfter(RING_MAX_MS)
+                .setTimeoutAfter(ringOptions.maxMs)
                 .setContentIntent(pi)
                 .setFullScreenIntent(pi, true)
             // The fixed ID makes a new incoming call replace any notification already shown, and
@@ -520,9 +604,20 @@
         private const val INCOMING_NOTIFICATION_ID = 7343
         const val EXTRA_INCOMING_CALL = "incoming_call"
         /**
-         * 60 seconds; used both for the ringing timer and for the notification timeout.
+         * 60 seconds; the default limit for both the ringing timer and the notification timeout,
+         * used unless setRingOptions gives another.
          */
         private const val RING_MAX_MS = 60000L
+        /**
+         * Bounds for a limit given to setRingOptions: at least one second, and at most 3 min so
+         * that a ring always ends even if JavaScript never stops it.
+         */
+        private const val RING_LIMIT_MIN_MS = 1000L
+        private const val RING_LIMIT_MAX_MS = 180000L
+        /**
+         * Replaced as a whole by setRingOptions; read by startRinging and showIncomingCall.
+         */
+        private var ringOptions = RingOptions()
         private const val RINGBACK_MAX_MS = 180000L // caps the loop at 3 min
         /**
          * Runs the stop timers on the main thread.
